When the reward ad screen opens, it asks the ad loader for an ad and then simply waits. If the loader never reports back, because the network stalls or the ad network never answers, the screen stays open indefinitely with no ad in it. The user is stuck until they press back. The screen should give up on its own after a reasonable wait if no ad has appeared. Once an ad is actually showing, it must behave exactly as today. A timeout must also never fire after the screen has already closed or been recreated.

Today the screen's whole job is in `loadAd`. It builds an `AdRequest` from the four values read in `onCreate` and asks `AdSdk.getAdFactory()` for a `NativeAdLoader`. If the factory returns null, it finishes immediately. Otherwise it calls `load` with a listener that finishes the activity on `onError`, `onAdClicked` and `onDismiss`, and does nothing on `onAdShow`. Every exit path depends on the loader calling one of those methods. Nothing on the activity's side bounds how long that can take.

So the gap is clear. If the loader never invokes `onError` and never shows an ad, no callback ever arrives, and the activity stays in the foreground indefinitely. It was opened with a fade-in and exists only to host the ad, so until an ad appears it is probably an empty screen. The only way out is the system back gesture. A reward flow is presumably waiting on the result of this screen, and it waits just as long.

My plan is a load timeout owned by the activity. When loading starts, a delayed task is posted to a `Handler` on the main looper. If the ad shows first, the task is cancelled. If the loader fails, is dismissed or is clicked first, the task is cancelled as part of closing. If the delay runs out and nothing has shown, the task closes the screen the same way an error would. I am choosing 10000 ms as the limit. That is long enough for a slow but working network to fetch a native ad, and short enough that a stuck screen does not feel frozen. It lives in a private constant so it is easy to tune.

I considered pushing the timeout into the `AdRequest` builder or into the loader itself. But the activity only sees the builder methods `adCode`, `interactionType`, `actionId` and `taskId`, and it has no idea whether the loader enforces any limit. Relying on something I cannot confirm from this class would not fix the stuck screen. The activity is the one that decides when to leave, so it should own the limit. A `Handler` and `Looper` come from the Android platform the class already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Three of the callbacks and the null branch all call `finish()` or `RewardAdActivity.this.finish()` directly. With a timeout in play, every one of those exits also has to cancel the pending task. Otherwise a stale runnable could fire against an activity that is already going away. Rather than repeat the cancel call in four places, I will route them through one private `closeAd` helper. It removes the pending timeout and then calls `finish()`, but only if `isFinishing()` is still false. That guard also covers the race where the timeout closes the screen and the loader later delivers a late `onError` or `onDismiss`: the second close becomes a no-op instead of a repeated finish. The `trackScale()` and `trackSuccess()` calls stay where they are, right after each close, so the order of those calls does not change.

`onAdShow` is the one callback that must not close anything. It needs to record that the ad appeared and cancel the timeout. I keep a `volatile boolean adShown` for this, and the timeout runnable checks it before closing. `removeCallbacks` alone would almost always be enough. The flag covers the narrow window where the runnable has already been dequeued on the main thread while `onAdShow` arrives, perhaps from another thread if the loader calls back off the main thread. I cannot tell from here which thread the loader uses, so `volatile` plus the check is the cheap safe option. `adShown` is reset to false right before each load, so a recreated activity starts clean.

Order matters. I schedule the timeout before calling `adLoader.load(...)`, not after. If the loader fails synchronously inside `load` and calls `onError` at once, `closeAd` then removes a timeout that already exists. If I scheduled afterwards, a synchronous error would close the screen and then leave a fresh timeout queued behind it. The `isFinishing()` guard would make that harmless, but it is cleaner for no stray task to exist at all. `scheduleLoadTimeout` also removes any previous posting of the same runnable first, so calling it twice never queues two.

Lifecycle is the other piece. On a configuration change the activity is destroyed and recreated. `onCreate` restores the four fields from the bundle and calls `loadAd` again, which schedules a new timeout on the new instance. The old instance's pending runnable must not survive, so I add an `onDestroy` override that cancels the timeout before calling `super.onDestroy()`. The handler and runnable are instance fields, so each activity instance only ever cancels its own task. The restore and save paths in `onCreate` and `onSaveInstanceState` stay untouched. I do not add `adShown` to the saved state. The recreated instance starts a new load and tracks its own show event, and adding a key would change what gets stored in the bundle.

The null branch also switches to `closeAd()`. No timeout has been scheduled at that point, so the only practical difference is the `isFinishing()` check. Using the helper keeps every exit of this screen going through one path, which matters if more exit conditions are added later.

Here is an example of the change in behaviour. Today, suppose the loader accepts the request and then neither calls `onError` nor shows anything. After 10 seconds, or after 60, the activity is still open and `finish()` has never been called. With the change, 10000 ms after `load` is called the runnable finds `adShown` false, calls `closeAd()`, and the screen closes exactly as it would on an error. In a second case the ad shows after 3 seconds. `onAdShow` sets `adShown` to true and removes the pending task. The user can then watch for as long as the ad network allows, and the screen closes only on `onDismiss` or `onAdClicked`, just as now.

There is one edge case I accept on purpose. If the ad shows and then never calls `onDismiss`, the timeout does not help, because it was cancelled at show time. That is correct: once an ad is visible, the ad's own close control is responsible for leaving, and a timer closing a visible reward ad partway through would cheat the user out of the reward. The timeout only guards the silent gap between requesting and showing.

A test, probably a Robolectric-style test driving the main looper, should pin down four things. First, a loader that never calls back leads to `isFinishing()` becoming true once the looper is advanced past 10000 ms, and not before. Second, a loader that calls `onAdShow` keeps the activity alive when the looper is advanced well past the timeout. Third, a loader that calls `onError` synchronously inside `load` finishes the activity and leaves no pending runnable on the main looper. Fourth, after the activity is destroyed, advancing the clock does not touch it. These cover the timing, the show cancellation, the ordering around synchronous errors and the lifecycle cleanup.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,19 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
+    private volatile boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,36 +82,62 @@
         NativeAdLoader adLoader = AdSdk.getAdFactory().createNativeLoader(entity, this);
 
         if (adLoader == null) {
-            finish();
+            closeAd();
             trackSuccess();
             return;
         }
+        adShown = false;
+        scheduleLoadTimeout();
         adLoader.load(new NativeAdLoader.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                RewardAdActivity.this.finish();
+                closeAd();
                 trackScale();
             }
 
             @Override
             public void onAdClicked() {
-                RewardAdActivity.this.finish();
+                closeAd();
                 trackScale();
             }
 
             @Override
             public void onAdShow() {
+                adShown = true;
+                cancelLoadTimeout();
             }
 
             @Override
             public void onDismiss() {
-                RewardAdActivity.this.finish();
+                closeAd();
                 trackScale();
             }
         });
         trackSuccess();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void closeAd() {
+        cancelLoadTimeout();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
     public static boolean trackBool(int code, String tag) {
         return false;
